The device grid can keep devices selected that it no longer shows. After the device list is replaced, ids of devices that are gone stay in the selection, so anything that reads the selection keeps filtering by devices the user cannot see or unselect. A tap can also toggle the wrong device: the click looks the device up by position in the current list, not the one the tapped cell displays. In the gap before the grid redraws, that can select a different device or crash on a shorter list. The selection should only hold devices the grid shows.

The adapter keeps its selection as a set of device ids rather than positions, and the header explains why: ids survive `updateData` replacing the list. The same comment, and the one on `updateData`, also say openly that an id whose device has disappeared stays in the set until `resetSelectPosSet`. That is the first weakness. The selection is not only a visual state. `getSelectPosSet` hands out the live set, and both fragments that use this adapter read it to decide which devices' events to show. A leftover id is therefore an invisible filter. No cell carries the highlight, so the user has no way to see it or tap it off.

The second weakness is in the click listener. The comment there says the device is looked up by position when the tap happens, so the toggled id is whichever device sits at that index in the current list. The cell, however, shows whatever device it was last bound to. `updateData` clears and refills `deviceModels` and then calls `notifyDataSetChanged`, but the grid rebinds its cells later, on the next layout pass. A tap in that gap goes through a listener whose `position` belongs to the old list. The listener then reads `deviceModels.get(position)` from the new list.

Two concrete runs show both problems. Say the grid holds A with id 1 and B with id 2, and the user has selected B, so the set is {2}. The list is then replaced with C (id 3) and A (id 1). Today the set stays {2}. Callers still receive device 2 from `getSelectPosSet` even though neither cell is highlighted. After the fix, `updateData` trims the set to the ids in the new list, so it becomes empty.

For the second run, the grid again holds A (1) and B (2) with nothing selected, and the list is replaced with just B. Before the redraw, the user taps the cell at position 1, which still shows B. Today `deviceModels.get(1)` on a one-element list throws `IndexOutOfBoundsException`. Tapping the cell at position 0, which still shows A, adds id 2 instead. The A cell turns blue while device B is the one selected. After the fix, the position-1 tap toggles id 2, which is B and matches the cell. The position-0 tap is ignored because id 1 is no longer in the list.

For the tap, the fix is to capture the id when the cell is bound and toggle that id in the listener. `getView` already reads `deviceModels.get(position).getId()` to choose the style. I read it once into a final `deviceId` and use it both for styling and inside `onClick`. Now the id that is toggled is always the id of the device the cell displays, and the restyling of `viewHolder1` agrees with what the set records. Capturing the whole `DeviceModel` would do just as well, but only the id is needed.

A captured id can belong to a device that has since left the list, as in the position-0 case above. If such a tap were allowed, the stale id would go straight back into the set and undo the trimming. So the listener first checks that `deviceId` is among the ids the adapter holds now. If it is not, the tap does nothing: no toggle, no restyle, no `onClickButton` call. The redraw that `updateData` already requested will rebind the cell shortly, and the tap then works normally.

For `updateData`, I considered clearing the whole selection, since the fragments already call `resetSelectPosSet` before refreshing in some paths. That would throw away selections the header promises to keep, namely devices that are still present. Keeping the ids that survive and dropping the rest matches the adapter's stated intent. I use `retainAll` on the existing set instead of building a new one. `getSelectPosSet` returns the set itself, and a fragment may hold that reference from an earlier `onClickButton` call, so the set object must stay the same.

Collecting the current ids is needed in two places: the prune in `updateData` and the membership check in the click. I put it in a small private helper that walks `deviceModels` and returns a `HashSet` of their ids. `retainAll` and `contains` then work the same whether `getId` returns a primitive or a boxed value. I deliberately avoid writing a comparison against null that would only compile for one of the two. Building the set on each tap costs one pass over a small device list, which does not matter here.

There is one behavioural question: should pruning in `updateData` call `ButtonClick`? I leave it silent. The callback fires on user taps today, and the fragments probably react to it by reloading events. Firing it from a data refresh could start loads the caller did not expect. Because callers hold the live set, they see the trimmed contents the next time they read it. That is also how they already learn about any change to the set.

Several comments now become false and need rewriting. The header has to say that stale ids are dropped by `updateData` and that a tap toggles the device the cell shows. The field comment on `selectPosSet` gains the rule that it only holds ids of devices in `deviceModels`. The comment in `onClick` about looking up by position has to go. The javadoc on `updateData` must describe the pruning, the kept set instance, and the lack of a callback. `resetSelectPosSet`, `getSelectPosSet`, the constructor and the `ButtonClick` signature stay as they are, so every existing call from the fragments compiles and behaves as before, except that stale ids no longer linger.

A test should pin down several things. Selecting an id and then calling `updateData` with a list that still contains it keeps the id, and the set is the same instance `getSelectPosSet` returned earlier. Calling `updateData` with a list that lacks it removes the id. Performing a click on a view bound before `updateData` toggles the bound device's id, or does nothing when that device is gone, without throwing on a shorter list. The ignored tap must not call `onClickButton` either. Finally, a list containing the same id twice should still toggle cleanly, since the set holds each id at most once.

@@ -1,9 +1,10 @@
 /*
  * Shows device names in a grid as toggle cells and keeps a set of selected device ids, not
- * positions. A tap adds or removes the device's id, restyles that one cell at once without a full
- * redraw, and hands the live set to ButtonClick. Because selection is keyed by id, it survives
- * updateData replacing the list; only resetSelectPosSet clears it. getSelectPosSet returns the set
- * itself, not a copy.
+ * positions. A tap adds or removes the id of the device the tapped cell shows, restyles that one
+ * cell at once without a full redraw, and hands the live set to ButtonClick. Because selection is
+ * keyed by id, it survives updateData replacing the list for every device still in the new list;
+ * ids of devices that are gone are dropped there, and resetSelectPosSet clears the rest.
+ * getSelectPosSet returns the set itself, not a copy.
  */
 package com.calvonex.sens8CN.ui.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<DeviceModel>    deviceModels;
     /**
-     * Ids from DeviceModel.getId(); as a HashSet, each id appears at most once.
+     * Ids from DeviceModel.getId(); as a HashSet, each id appears at most once. Only ids of
+     * devices in deviceModels are kept, so the set never selects a device the grid cannot show.
      */
     private Set<Long>    selectPosSet;
     private ButtonClick buttonClick;
@@ -77,9 +79,12 @@
             view = convertView;
         }
 
+        // The id is read once at bind time; the cell shows this device until it is bound again.
+        final Long deviceId = deviceModels.get(position).getId();
+
         // Styling is set from the set on every bind, so a recycled cell does not keep another
         // device's selected look.
-        if (selectPosSet.contains(deviceModels.get(position).getId())) {
+        if (selectPosSet.contains(deviceId)) {
             viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.time_tv_blue));
             viewHolder.nameTV.setBackgroundResource(R.drawable.checked_bg);
         }
@@ -96,15 +101,20 @@
             @Override
             public void onClick(View v) {
                 if (buttonClick != null) {
-                    // The device is looked up by position at click time, so the id toggled is
-                    // whichever device sits at that index in the current list.
-                    if (selectPosSet.contains(deviceModels.get(position).getId())) {
-                        selectPosSet.remove(deviceModels.get(position).getId());
+                    // The id bound to this cell is toggled, not whatever device sits at this
+                    // position now; updateData may have replaced the list before the grid redraws.
+                    // A device that is no longer in the list cannot be selected, so such a tap is
+                    // ignored until the cell is bound again.
+                    if (!currentIds().contains(deviceId)) {
+                        return;
+                    }
+                    if (selectPosSet.contains(deviceId)) {
+                        selectPosSet.remove(deviceId);
                         viewHolder1.nameTV.setTextColor(context.getResources().getColor(R.color.loginThreeParty));
                         viewHolder1.nameTV.setBackgroundResource(R.drawable.normal_bg);
                     }
                     else {
-                        selectPosSet.add(deviceModels.get(position).getId());
+                        selectPosSet.add(deviceId);
                         viewHolder1.nameTV.setTextColor(context.getResources().getColor(R.color.time_tv_blue));
                         viewHolder1.nameTV.setBackgroundResource(R.drawable.checked_bg);
                     }
@@ -119,12 +129,27 @@
     }
 
     /**
-     * Selected ids are kept; an id whose device is gone stays in the set until resetSelectPosSet.
+     * Replaces the shown devices. Selected ids of devices still in the new list are kept; ids of
+     * devices that are gone are dropped from the same set instance, so a holder of getSelectPosSet
+     * sees only ids the grid can show. ButtonClick is not called for this.
      */
     public void updateData(List<DeviceModel> list){
         this.deviceModels.clear();
         this.deviceModels.addAll(list);
+        // retainAll keeps the same set object, which callers may already hold.
+        selectPosSet.retainAll(currentIds());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the devices the grid currently holds.
+     */
+    private Set<Long> currentIds() {
+        Set<Long> ids = new HashSet<>();
+        for (DeviceModel deviceModel : deviceModels) {
+            ids.add(deviceModel.getId());
+        }
+        return ids;
     }
 
     public void resetSelectPosSet(){
